A prompt in the ask-me list can be tapped any number of times. Each tap reports it to the listener again, and the row gives no sign that it was already asked, so users can easily send the same question twice. Screens should be able to opt in to prompts that work once. A reported prompt is then visibly dimmed and ignores further taps, even if the same text is shown again in the next list. A screen must also be able to make all prompts available again, for example for a new conversation. Screens that do not opt in keep today's behaviour.

The click handler on `tv_ask_me_item` reads the row's `String` model and passes it straight to `mPromptClickListener`. Nothing records that the prompt was reported, and the bind code only writes the text. As a result, a prompt that was already asked looks exactly like a fresh one, and every further tap is reported again. The view is the right place to fix this, because it owns both the rows and the taps. A host could filter repeats in its own listener, but it could not show the user which rows are spent.

The behaviour has to be opt-in. Some screens may want a prompt to be repeatable, and the present contract is that each tap reaches the listener. I add `setPromptsUsableOnce`, backed by a flag that starts as false. While the flag is false, `usePrompt` returns true immediately and records nothing, so a tap reaches a registered listener just as it does now. Prompts tapped before the mode is switched on therefore do not count as used.

The next question is what identifies a used prompt. A row position is tempting, but `showAskMeView` replaces the models, and a position then points at a different prompt. The models are plain strings and the listener receives only the string, so the text is the only identity that both sides share. I keep a `MutableSet<String>` called `mUsedPrompts`. If a list holds the same text twice, using one of those rows uses both, which is correct because the listener cannot tell them apart either.

Take the list "Tell me a joke", "Plan my day" and two taps on the first row. Under the present lines the listener receives "Tell me a joke" twice and the row never changes. With the mode on, the first tap adds the text to `mUsedPrompts`, rebinds the rows and calls the listener. The row is then disabled with an alpha of 0.4. If a second tap gets through before the rebind, `add` returns false, `usePrompt` returns false, and the listener is not called. "Plan my day" remains available throughout.

The order inside the click handler matters in two ways. A tap made before any listener is set is dropped today, and such a tap must not use up the prompt, so I check the listener before calling `usePrompt`. The prompt must also be recorded before the listener runs, because the listener may well call `showAskMeView` or `resetUsedPrompts` itself. If the prompt were recorded afterwards, a reset made from inside the listener would be undone as soon as the listener returned.

Binding needs care because `RecyclerView` recycles its row views. If only the used rows were styled, a dimmed view could later be bound to a fresh prompt and stay dim and dead. The bind code therefore compares `isEnabled` with the state that the prompt should have, and writes both `isEnabled` and `alpha` when they differ. This also restores a row after a reset. On a screen that never opts in, the set is always empty and the text view is already enabled, or its clicks would not work today, so neither property is touched. Disabling the view also lets accessibility services announce the row as unavailable, which alpha alone would not do.

For the refresh I use `notifyDataSetChanged` instead of a notification for a single position. It covers duplicate texts without searching for them. It also avoids the default change animation, which fades the row's own alpha and could interfere with the dimming if the text view turns out to be the root of the item layout. Prompt lists are probably short, so rebinding the visible rows costs little.

Showing a list again must not bring used prompts back, because a host probably calls `showAskMeView` whenever its screen refreshes. Clearing the set there would defeat the feature, while never trimming it would let it grow with every new batch. I keep only the used texts that also occur in the incoming list, by calling `retainAll` before the models are assigned. After "Tell me a joke" is used, the list "Plan my day", "Tell me a joke" shows the second row dimmed, whereas a list without that text forgets it. The trimming comes after the early return, so a null or empty list leaves the record alone, just as it leaves the previous models in the adapter.

A new conversation may legitimately start with the same prompts, so trimming by list is not enough and the host needs an explicit `resetUsedPrompts`. Switching the mode off calls the same function, because a row left dimmed while repeats are allowed would be misleading. The function returns early when nothing is recorded, which avoids a needless rebind. The record lives in the view instance, so a recreated view starts with every prompt available.

Tests should pin down that two taps report twice by default and once with the mode on, and that a tap without a listener leaves the prompt usable. They should also cover a reordered list that keeps the used text, a list that drops it, and a null list between two showings of the same prompts. After `resetUsedPrompts`, the row should be enabled again with an alpha of 1, and a tap should reach the listener. A list long enough to scroll would confirm that recycled rows do not carry the dimmed state to fresh prompts.

@@ -3,7 +3,8 @@
  * inflates the layout and then builds the adapter on the RecyclerView it found, so setAdapter must
  * run after init. showAskMeView hides the view when it gets nothing and otherwise replaces the
  * adapter's models. Taps on an item's text go to the listener set through
- * setOnPromptClickListener.
+ * setOnPromptClickListener. After setPromptsUsableOnce(true) each prompt is reported only once: its
+ * row is then dimmed and disabled until resetUsedPrompts is called or a list without it is shown.
  */
 package com.dorridor.npc.im.view
 
@@ -27,6 +28,12 @@
      * Stays null until a listener is set, and taps made before then are dropped.
      */
     private var mPromptClickListener: OnSuccessListener<String>? = null
+    private var mPromptsUsableOnce = false
+    /**
+     * Texts of the prompts already reported. Filled only while mPromptsUsableOnce is true, and keyed
+     * by text because positions change whenever a new list is shown.
+     */
+    private val mUsedPrompts = mutableSetOf<String>()
 
     constructor(context: Context) : super(context) {
         init()
@@ -64,12 +71,22 @@
                 if (itemModel != null) {
                     val tvAskMe = findView<TextView>(R.id.tv_ask_me_item)
                     tvAskMe.text = itemModel
+                    // Recycled rows may carry the state of another prompt, so both ways are handled.
+                    val isUsable = itemModel !in mUsedPrompts
+                    if (tvAskMe.isEnabled != isUsable) {
+                        tvAskMe.isEnabled = isUsable
+                        tvAskMe.alpha = if (isUsable) 1f else USED_PROMPT_ALPHA
+                    }
                 }
             }
             onFastClick(R.id.tv_ask_me_item) {
                 val itemModel = getModelOrNull<String>()
                 if (itemModel != null) {
-                    mPromptClickListener?.onSuccessListener(itemModel)
+                    // Without a listener the tap is dropped and must not use up the prompt.
+                    val listener = mPromptClickListener
+                    if (listener != null && usePrompt(itemModel)) {
+                        listener.onSuccessListener(itemModel)
+                    }
                 }
             }
         }
@@ -79,12 +96,47 @@
         mPromptClickListener = promptClickListener
     }
 
+    /**
+     * When true, a prompt is dimmed and ignores taps once it has been reported to the listener.
+     * Passing false makes all prompts available again.
+     */
+    fun setPromptsUsableOnce(usableOnce: Boolean) {
+        mPromptsUsableOnce = usableOnce
+        if (!usableOnce) resetUsedPrompts()
+    }
+
+    /**
+     * Makes every used prompt available again, for example when a new conversation starts.
+     */
+    fun resetUsedPrompts() {
+        if (mUsedPrompts.isEmpty()) return
+        mUsedPrompts.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns whether the prompt may be reported, and records it as used if prompts work only once.
+     */
+    private fun usePrompt(prompt: String): Boolean {
+        if (!mPromptsUsableOnce) return true
+        if (!mUsedPrompts.add(prompt)) return false
+        // The same text may stand in several rows, so all of them are bound again.
+        mAdapter.notifyDataSetChanged()
+        return true
+    }
+
     fun showAskMeView(list: List<String>?) {
         // For a null or empty list, the early return leaves the previous models in the adapter;
         // only a non-empty list replaces them.
         val isEmpty = list.isNullOrEmpty()
         visibility = (!isEmpty).setGone()
         if (isEmpty) return
+        // Prompts that are shown again stay used; the others are forgotten.
+        mUsedPrompts.retainAll(list.orEmpty())
         mAdapter.models = list
     }
+
+    private companion object {
+        const val USED_PROMPT_ALPHA = 0.4f
+    }
 }
